When a historical read runs backwards in time, the bounding values kept from just outside the requested window depend on the order in which results arrive, so a distant value can win over a nearer one. Reversed reads should keep the nearest value on each side, as forward reads already do.

Both `addBeforeStartResult` and `addAfterEndResult` take the first value they are given and then decide whether a later arrival should displace it. For a forward period that works: the before-start slot moves to later timestamps and the after-end slot to earlier ones, so each ends up next to the window. For a reversed period the `!isReversed()` check blocks every replacement, so whatever arrives first stays for good, however far away it is.

Take a reversed read from 3000 back to 2000. Values on the far side of the start are later than 3000, so if 5000 arrives and then 3500, the present lines keep 5000; the new ones keep 3500. Past the end, 1000 followed by 1800 leaves 1000 today and will leave 1800. With several values on both sides, neither arrival order helps: descending input gets the start side wrong and ascending input gets the end side wrong. Sorting the input beforehand would therefore not fix it.

The nearest value is simply the mirror image of the forward case, so I pick the comparison by direction: a reversed period wants the earliest timestamp beyond the start and the latest one beyond the end. Dropping the direction check alone would be worse, because a reversed read would then actively move towards the farthest value. The forward comparisons keep their exact form, and both directions stay strict, so among equal timestamps the first arrival is still the one kept. The two comments describing the old rule have to change with it.

Callers build their aggregators from the collector's raw list, which probably carries these bounding values, so a reversed read with bounds can now report a different, closer value at either edge. A test should feed a reversed collector two outside values per side in both arrival orders and expect 3500 and 1800 each time, add a pair with equal timestamps, and repeat the exercise for a forward period to show its choice is unaffected.

@@ -259,15 +259,16 @@
 			logger.fine(getFormatMessage("Add before start timestamp result, timestamp: " + AdapterTimestampFormat.formatLocalTimestamp(result.getSourceTimestamp())));
 		}
 
-		// The first value is always kept; a later one replaces it only when the period is not
-		// reversed and its timestamp is later, so it stays the closest before the start.
+		// Keeps the value closest to the start: the latest one in a normal period, the earliest
+		// one in a reversed period, where "before start" means later than the start time.
 		if (beforeStartResult == null) {
 			beforeStartResult = result;
 		} else {
 			// always get the closest timestamp and before start time
-			if (beforeStartResult.getSourceTimestamp().before(result.getSourceTimestamp())) {
-				if (!isReversed())
-					beforeStartResult = result;
+			Date keptTime = beforeStartResult.getSourceTimestamp();
+			Date currentTime = result.getSourceTimestamp();
+			if (isReversed() ? keptTime.after(currentTime) : keptTime.before(currentTime)) {
+				beforeStartResult = result;
 			}
 		}
 		if (logger.isLoggable(Level.FINE)) {
@@ -290,13 +291,15 @@
 			logger.fine(getFormatMessage("Add after end timestamp result, timestamp: " + AdapterTimestampFormat.formatLocalTimestamp(result.getSourceTimestamp())));
 		}
 		
-		// Keeps the earliest value past the end, and only replaces in a normal period.
+		// Keeps the value closest to the end: the earliest one past it in a normal period, the
+		// latest one in a reversed period, where "after end" means earlier than the end time.
 		if (afterEndResult == null) {
 			afterEndResult = result;
 		} else {
-			if (afterEndResult.getSourceTimestamp().after(result.getSourceTimestamp())) {
-				if (!isReversed())
-					afterEndResult = result;
+			Date keptTime = afterEndResult.getSourceTimestamp();
+			Date currentTime = result.getSourceTimestamp();
+			if (isReversed() ? keptTime.before(currentTime) : keptTime.after(currentTime)) {
+				afterEndResult = result;
 			}
 		}
 		if (logger.isLoggable(Level.FINE)) {
